The zoom view repeats the same bounds arithmetic in several places. The limit of how far a zoomed image may pan is written out once for each axis when the pan is clamped, and a third time in the horizontal-scroll check. The zoom range uses a bare lower bound of 1 next to a named upper bound. The "limit to a range" pattern is spelled out three times with nested min/max calls. A change to one copy can drift from the others, and then ViewPager and the clamping would disagree. The bounds logic should be stated once, with behaviour unchanged.

Today three pieces of code depend on one fact: along an axis of size w at zoom s, the translation has to stay between w - s*w and 0. The fit method computes this for x as Math.min(0, Math.max(w - s * w, x)) - x. It repeats the same expression for y with h. canScrollHorizontally then rebuilds the lower bound a third time as getWidth() - zoomValue(Matrix.MSCALE_X) * getWidth(). These copies only agree by convention. If a maintainer changes one, for example to allow some overscroll, the clamp and the ViewPager hand-off would silently disagree. The image could then be dragged to a position the pager considers scrollable, or the reverse.

The zoom range has a milder form of the same problem. onScale clamps with Math.max(1f, Math.min(MAX_ZOOM, ...)). The upper bound has a name and a doc comment, but the lower bound is a literal 1f. That comment on MAX_ZOOM has to explain that onScale holds the lower bound at 1. Naming it MIN_ZOOM puts both bounds together and lets the comment describe each constant directly.

My plan is three small helpers. A static clamp(v, lo, hi) covers the "limit to a range" pattern. minPan(size) returns size - zoomValue(Matrix.MSCALE_X) * size, which is the lowest allowed translation for an axis. panCorrection(index, size) reads the translation at the given matrix index and returns the shift that brings it into minPan(size)..0. With these, fit becomes a single postTranslate(panCorrection(Matrix.MTRANS_X, w), panCorrection(Matrix.MTRANS_Y, h)). canScrollHorizontally compares x against minPan(getWidth()), and onScale clamps with clamp(scale * d.getScaleFactor(), MIN_ZOOM, MAX_ZOOM).

The order of min and max inside clamp needs care, because the two existing clamps nest them differently. fit uses Math.min(hi, Math.max(lo, v)), so when lo ends up above hi, hi wins. onScale uses Math.max(lo, Math.min(hi, v)), so lo wins. For onScale the order never matters, because its bounds are 1 and 4. For fit it can matter. The scale is produced as scale * f with f = clamped / scale, and that float round trip can leave MSCALE_X a hair below 1. Then size - s*size is a tiny positive number, just above the upper bound of 0. The current fit code returns 0 in that case. A clamp that let lo win would instead push the pan slightly positive and uncover a sliver of the view edge. So I write clamp as Math.min(hi, Math.max(lo, v)), which reproduces fit exactly, and I note the tie-break in its comment so nobody "tidies" it later.

I considered a smaller change that only factored out w - s*w and left the min/max nesting inline in fit. That would still leave the x and y lines as near-copies differing only in their index and size. Folding the whole per-axis correction into panCorrection is what turns fit into one line per axis. canScrollHorizontally needs only the bound, not the correction, so minPan stays a separate helper that both panCorrection and the scroll check call.

I also considered reading all nine matrix values once in fit rather than calling zoomValue several times. zoomValue is what the test uses to check the pan, and it stays exactly as it is. Turning fit into an array-reading routine would add more code than it removes. It would also leave canScrollHorizontally on a different path from fit, which is the drift I want to avoid.

The values stay the same because of evaluation order. The old fit read s, x and y before calling postTranslate. In the new fit, both panCorrection arguments are evaluated before postTranslate runs. So each call reads the same untouched matrix, and minPan reads the same scale both times. The width and height locals remain, because setRectToRect below still needs them. The s, x and y locals go away.

Take w = 100 and s = 2 after a pinch, with the translation at x = -150. Today fit computes Math.max(100 - 200, -150) = -100, then Math.min(0, -100) = -100, then subtracts x to get +50. With the helpers, minPan(100) is -100, clamp(-150, -100, 0) is -100, and panCorrection returns -100 - (-150) = +50. That is the same shift. For canScrollHorizontally at x = -100, a positive direction today compares -100 > 100 - 2*100 and returns false. The new code compares -100 > minPan(100), which is -100 > -100, and also returns false. So the pager still turns the page once the right edge is reached.

For the zoom clamp, take scale 3 and a factor of 2. The target 6 becomes Math.min(4, Math.max(1, 6)) = 4, so f = 4/3, the same as the existing comment's example. A factor of 0.2 at scale 3 targets 0.6, which clamps to MIN_ZOOM = 1, giving f = 1/3. The old Math.max(1f, Math.min(4, 0.6)) gives the same value. I update the onScale comment to name MIN_ZOOM..MAX_ZOOM instead of 1..MAX_ZOOM. I also reword the MAX_ZOOM doc, since it no longer needs to describe the lower bound.

Callers are unaffected. The detail activity only constructs the view. The test reads zoomValue(Matrix.MTRANS_X), whose name, signature and result do not change. MAX_ZOOM keeps its name and value. The new members are package-level, like the existing zoomValue, so a test could call minPan or clamp directly. A useful test would check clamp's tie-break: clamp(5, 1e-6f, 0) should return 0. It would also check that a drag past the right edge at scale 2 leaves MTRANS_X at minPan(getWidth()), with canScrollHorizontally(1) false there and canScrollHorizontally(-1) still true.

@@ -20,7 +20,11 @@
  */
 public class TouchImageView extends ImageView {
 	/**
-	 * Upper bound on the zoom scale; onScale holds the lower bound at 1, the fitted size.
+	 * Lower bound on the zoom scale, the fitted size.
+	 */
+	static final float MIN_ZOOM = 1f;
+	/**
+	 * Upper bound on the zoom scale.
 	 */
 	static final float MAX_ZOOM = 4f;
 	/**
@@ -42,9 +46,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
 				float scale = zoomValue(Matrix.MSCALE_X);
-				// Clamps the target scale to 1..MAX_ZOOM and turns it into a ratio. For example,
-				// scale 3 with factor 2 targets 6, which is clamped to 4, so f = 4/3.
-				float f = Math.max(1f, Math.min(MAX_ZOOM, scale * d.getScaleFactor())) / scale;
+				// Clamps the target scale to MIN_ZOOM..MAX_ZOOM and turns it into a ratio. For
+				// example, scale 3 with factor 2 targets 6, which is clamped to 4, so f = 4/3.
+				float f = clamp(scale * d.getScaleFactor(), MIN_ZOOM, MAX_ZOOM) / scale;
 				// Scaling about the focus keeps the point between the fingers in place.
 				zoom.postScale(f, f, d.getFocusX(), d.getFocusY());
 				fit();
@@ -59,15 +63,39 @@
 		return v[index];
 	}
 
+	/**
+	 * Limits v to lo..hi. If rounding leaves lo just above hi, hi wins, so a pan bound of 0 is
+	 * never overshot.
+	 */
+	static float clamp(float v, float lo, float hi) {
+		return Math.min(hi, Math.max(lo, v));
+	}
+
+	/**
+	 * Lowest translation along an axis of the given view size, at which the far edge of the zoomed
+	 * area meets the far edge of the view. For example, size 100 at scale 2 gives -100; scale 1
+	 * gives 0.
+	 */
+	float minPan(float size) {
+		return size - zoomValue(Matrix.MSCALE_X) * size;
+	}
+
+	/**
+	 * Shift that brings the translation at index into minPan(size)..0, so the zoomed area covers
+	 * the view along that axis. For example, size 100 at scale 2 with a translation of -150 gives
+	 * +50.
+	 */
+	float panCorrection(int index, float size) {
+		float t = zoomValue(index);
+		return clamp(t, minPan(size), 0) - t;
+	}
+
 	/** Keeps the zoomed image over the whole view and shows it through the fitting matrix. */
 	void fit() {
 		Drawable d = getDrawable();
-		float s = zoomValue(Matrix.MSCALE_X), w = getWidth(), h = getHeight();
-		float x = zoomValue(Matrix.MTRANS_X), y = zoomValue(Matrix.MTRANS_Y);
-		// Keeps the translation between w - s*w and 0, so the s-times-wide zoomed area always
-		// covers the view. For example, w=100, s=2, x=-150 clamps to -100, a shift of +50. At s=1
-		// it is forced to 0.
-		zoom.postTranslate(Math.min(0, Math.max(w - s * w, x)) - x, Math.min(0, Math.max(h - s * h, y)) - y);
+		float w = getWidth(), h = getHeight();
+		// Moves the zoomed area back over the view on each axis; at scale 1 the pan is forced to 0.
+		zoom.postTranslate(panCorrection(Matrix.MTRANS_X, w), panCorrection(Matrix.MTRANS_Y, h));
 		Matrix m = new Matrix();
 		// CENTER scales the drawable uniformly to fit inside the view and centers it.
 		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h),
@@ -89,9 +117,9 @@
 	public boolean canScrollHorizontally(int direction) {
 		float x = zoomValue(Matrix.MTRANS_X);
 		// A negative direction means content is hidden to the left (x < 0), and a positive one
-		// means the right edge is not yet reached. At scale 1 both are false, so the pager turns
-		// the page. With w=100 and s=2, x=-100 returns false for positive.
-		return direction < 0 ? x < 0 : x > getWidth() - zoomValue(Matrix.MSCALE_X) * getWidth();
+		// means the right edge is not yet reached (x above minPan). At scale 1 both are false, so
+		// the pager turns the page. With w=100 and s=2, x=-100 returns false for positive.
+		return direction < 0 ? x < 0 : x > minPan(getWidth());
 	}
 
 	@Override
